The login screen rejects mobile numbers and identifier codes typed with Persian or Arabic-Indic digits. Many users type with a Persian keyboard, so a valid number is reported as bad and the field is cleared. Numbers in these digits should be accepted and sent in ASCII form.

When login is tapped, the mobile number is taken from the field and trimmed. A "0" is added if the first character is not "0", and the result is then checked against "09([0-9])\\d{8}". Java's [0-9] matches only ASCII digits, as does \d unless the pattern is compiled with Unicode character classes, and this one is not. Take the input "۹۱۲۱۲۳۴۵۶۷" from a Persian keyboard. Its first character is "۹", not "0", so it becomes "0۹۱۲۱۲۳۴۵۶۷". That string fails the pattern, so the bad-number Snackbar appears and the field is cleared. The same digits with a leading "۰" also fail. The identifier code has the same problem. It is trimmed and matched against the same pattern, so a code pasted in Persian digits blocks the request with the bad-reagent message.

I want both values normalised to ASCII digits right after they are read and trimmed, before any check runs. Rewriting the pattern to accept any Unicode digits would let such input through validation. But the server would then receive, and the registration would store, a number in mixed scripts. So I convert the digits instead. A small static helper walks the characters. For each one where Character.isDigit is true, it appends '0' + Character.digit(c, 10). Every other character is copied unchanged. This covers Persian, Arabic-Indic and any other Unicode decimal digits in the Basic Multilingual Plane with the standard library only. Letters and symbols stay as they are, so other invalid input is still rejected exactly as before.

With the change, "۹۱۲۱۲۳۴۵۶۷" becomes "9121234567", then "09121234567", and passes. "۰۹۱۲۱۲۳۴۵۶۷" becomes "09121234567" directly. ASCII input is unaffected because ASCII digits map to themselves. Empty input still reaches the isEmpty check, since conversion never changes the length. The converted values are the ones stored in mobileNumber and identifierCode. So the request parameters, saveRegisterInfo, and the extras passed to SMSVerifyActivity all get ASCII digits.

The comment above the number read must say that digits are converted there. A test should type a Persian-digit number, and a Persian-digit identifier code, and check two things: no bad-input Snackbar is shown, and the request carries "09121234567". It should also check that letters such as "09a2..." are still rejected.

@@ -175,8 +175,9 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap reads the number afresh, trimmed of surrounding spaces.
-                mobileNumber = mNumber.getText().toString().trim();
+                // Each tap reads the number afresh, trimmed of surrounding spaces, with Persian or
+                // other non-ASCII digits turned into ASCII ones so the pattern below can match.
+                mobileNumber = toAsciiDigits(mNumber.getText().toString().trim());
 
                 // Empty input is rejected before the substring check below, which would throw on
                 // an empty string.
@@ -209,7 +210,7 @@
                         // The number is valid from here on. A request is sent unless the
                         // identifier code fails; its result returns as LOGIN_RESPONSE_OK or
                         // LOGIN_RESPONSE_FAILED.
-                        identifierCode = idCode.getText().toString().trim();
+                        identifierCode = toAsciiDigits(idCode.getText().toString().trim());
 
                         // The identifier code is optional, but a non-empty one must match the same
                         // pattern with no zero added, so 9121234567 is rejected here.
@@ -395,6 +396,23 @@
         }
     }
 
+    /**
+     * Converts any Unicode decimal digits (such as Persian or Arabic-Indic ones) to ASCII digits,
+     * so numbers typed with a local keyboard pass the ASCII-only patterns used on login.
+     */
+    private static String toAsciiDigits(String input)
+    {
+        StringBuilder sb = new StringBuilder(input.length());
+        for(char c : input.toCharArray())
+        {
+            if(Character.isDigit(c))
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void adjust_animation()
     {
